Saving the audio cache can repeat the same work many times over. Every save request rewrites the whole cache map to its file, even when further requests for that same file are already queued behind it. Each of those later writes produces the same or newer content, so the earlier ones are thrown away. During playback saves can arrive in quick bursts, and this costs disk time and battery. Only the last queued request for a file should actually write. Every request must still receive exactly one SAVED or ERROR answer, and that answer must reflect a write made after the request arrived.

Today `onHandleIntent` handles every intent the same way. It looks up the map with `AudioCacheService.findCacheMap(filename)`, serialises all of it through `save`, and sends one broadcast. An `IntentService` runs intents one after another on a single worker thread. If five requests for the same file pile up while a write is in progress, the map is written five more times. Only the last of those writes survives on disk, because each one replaces the file entirely through `openFileOutput(filename, MODE_PRIVATE)`. That wasted serialisation is the hot cost here.

I can know what is queued before the worker reaches it. `onStartCommand` runs on the main thread when each start request arrives, before the intent is handed to the worker. I will count pending requests per file name there, in a map guarded by its own lock because two threads touch it. When the worker picks up an intent, it decrements that count. If the count was above one before that, a later request for the same file is already waiting. That later request will read the map at least as late as this one, so writing now is redundant.

The skipped request still owes its caller an answer. Sending SAVED at skip time would be a lie, since nothing has been written yet. Sending nothing would break any caller that waits for one reply per request. So the worker records skipped requests per file in a second map, which only the worker thread touches and so needs no lock. When the last request finally writes, it sends its reply once for itself and once for each deferred request, all carrying the real outcome and the same FILENAME extra. Each request therefore still gets exactly one SAVED or ERROR, only later. A failed lookup or write answers ERROR to all of them, which is accurate because none of their data reached disk.

I considered giving the `BufferedOutputStream` inside `save` a larger buffer. That only trims per-write overhead and does nothing about writing the same content repeatedly. `save` is also called directly from the updater, which has its own queue, so I leave it unchanged. Coalescing in this service's own dispatch touches only the saver's request path.

Take three requests for "cache.bin" that arrive while an earlier write runs. With the present lines, the map is serialised three more times and three SAVED broadcasts go out, one after each write. With the new lines, the pending count reaches 3. The first handled intent sees 3 and skips, leaving the count at 2 and one deferred. The second sees 2 and skips, leaving 1 and two deferred. The third sees 1, clears the entry, writes once, and sends three SAVED broadcasts. A lone request sees a count of 1, writes at once and sends a single reply, just as today.

Edge cases. `onStartCommand` can be handed a null intent, so I guard it and only count real intents. A missing FILENAME extra gives a null key, which `HashMap` accepts, so such requests coalesce among themselves and still end in ERROR as before. The service stays alive while any start id is unhandled, so both maps persist across a burst. Once the last intent is handled, both entries for that file have been removed. The foreground notification set in `onCreate` is unaffected.

The class comment says the service answers SAVED or ERROR. I extend it to say that queued requests for the same file share one write and that each still receives its answer. Two new imports are needed: `java.util.HashMap` and `java.util.Map`.

A test should start the service several times for one file name before the worker runs. It should check that the file is written once and that as many SAVED broadcasts arrive as there were requests. A second test should use a name for which `findCacheMap` returns null and expect one ERROR per request. A third should interleave two file names and confirm that requests for one name never absorb those for the other.

@@ -10,13 +10,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map registered under the given file name (AudioCacheService.findCacheMap) to
  * the app's files dir under that name, and answers SAVED or ERROR with the FILENAME. It is started
- * with startForegroundService, so it goes foreground at once.
+ * with startForegroundService, so it goes foreground at once. Requests for a file name that is
+ * queued again later are answered by that later write, so each queued file is written once but
+ * every request still gets its own SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Requests started but not yet handled, per file name; touched from the main and worker thread. */
+    private final Map<String, Integer> queued = new HashMap<>();
+
+    /** Requests skipped in favour of a later one, per file name; worker thread only. */
+    private final Map<String, Integer> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -26,6 +36,18 @@
     public void onCreate() {
         super.onCreate();
         startForeground(R.id.audio_cache_saver_notification, buildNotification(this, R.string.saving_audio_cache));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.FILENAME");
+            synchronized (queued) {
+                Integer count = queued.get(filename);
+                queued.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -44,13 +66,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ralsator.souratalkahfmichary.extra.FILENAME");
+        boolean queuedAgain;
+        synchronized (queued) {
+            Integer count = queued.get(filename);
+            queuedAgain = count != null && count > 1;
+            if (queuedAgain) {
+                queued.put(filename, count - 1);
+            } else {
+                queued.remove(filename);
+            }
+        }
+        if (queuedAgain) {
+            // A later request writes the same map after this one and answers for this one too.
+            Integer count = deferred.get(filename);
+            deferred.put(filename, count == null ? 1 : count + 1);
+            return;
+        }
+
         AudioCacheMap cacheMap = AudioCacheService.findCacheMap(filename);
         boolean saved = cacheMap != null && save(this, filename, cacheMap);
 
         Intent reply = new Intent("com.ralsator.souratalkahfmichary.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR"));
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.ralsator.souratalkahfmichary.extra.FILENAME", filename);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        Integer skipped = deferred.remove(filename);
+        int replies = 1 + (skipped == null ? 0 : skipped);
+        for (int i = 0; i < replies; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        }
     }
 
     /**
